When a target table is taken out of the data map and then brought back, it should return to the place it held. Today the box goes back to an index that other removals may have made stale, and its meta entry always lands at the end of the target table collection. Taking a table out and restoring it can therefore silently reorder the data map, and the design view and the definition behind it end up disagreeing. A restored table should sit where it stood when it was removed, in both the view and the definition.

Bringing a target table back is the job of reAdd, and it handles two separate lists. The parent's table array gets the box at this.index, or at the end when that index is not below the array's size. The meta collection then gets metaTargetTable through a plain add, which the comment there describes as appending whatever the index. So even when the box returns to the right spot, the definition behind it does not, unless the table is the last one. I want the two lists to agree again after a removal is reversed.

The array side has a weakness of its own. Nothing in remove notes where the table stood: it checks that the array contains the table, takes it out and lays the parent out again. The index used later is whatever the table was carrying, which probably dates from when the parent built it, since the parent passes an index to the constructor. Once an earlier table is gone, that number no longer describes the position.

Take tables A, B and C with indexes 0, 1 and 2, in that order in both lists. Remove only A and restore it: the array goes back to A, B, C because index 0 is below the size of 2, but the meta collection becomes B, C, A. Now remove A, then B, and restore B first. The array holds only C, B's index 1 is not below the size of 1, and B is appended, giving C, B. Restoring A then gives A, C, B in the view, and C, B, A in the collection if it held C at that point.

The remedy for the view is to record the position at the moment of removal. In the second example B stands at 0 when it is removed, because A is already gone, so restoring it gives B, C, and restoring A at 0 gives A, B, C. I record it in a field of its own instead of overwriting index, because index is inherited and other code may read it for another purpose. The field starts at -1, and reAdd falls back to index in that case, so a table that was never taken out of the parent's list is placed as it is now.

For the collection I would like to insert at a position, but the operation this class uses on it is a plain add, and I do not want to lean on one I have not confirmed. The order can be reached without it: once the restored entry has been appended, every table that follows it in the view has its entry taken out by key and appended again, in view order. With A restored in front of B and C, the collection goes from B, C, A to C, A, B and then to A, B, C. When the table is the last in the view, the loop has nothing to do and the plain append is already right.

The position is written only inside the branch where the array contains the table. A second removal of a table that is already out therefore does not replace a good position with -1. The append for a position past the end stays, because tables may have disappeared in the meantime. The reordering has to run before updateTargetTableKeyItem, so that whatever that call refreshes works from the final order.

One assumption needs checking. Moving a follower relies on its key finding its entry in the collection. If a key were renamed in the view but not in the collection's lookup, the removal might miss and the following add would leave a duplicate. The key property probably keeps the two in step, but I would confirm that. The loop also casts each follower to DataMapTargetTable, which fits, since that is the type the target object creates.

Tests should pin both lists after each step: a first, a middle and a last table removed and restored, and two neighbouring tables removed and then restored in reverse. They should also check that the collection holds each entry exactly once, and that a table removed twice still returns to its first recorded position. The comments in reAdd describe the old placement and the class comment does not mention placement at all, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * from the meta fields and resolved against the table's MetaTable columns when one exists; new
  * blank fields are appended to both the meta table and the view. remove and reAdd detach and
  * reattach the box, its canvas nodes and its meta entry while refreshing the source-side key
- * lists, and updateFieldOrder copies the view's field order back into the meta table.
+ * lists, and updateFieldOrder copies the view's field order back into the meta table. A removed
+ * table remembers where it stood in its parent, and reAdd restores that place in both the view
+ * and the meta collection.
  */
 package com.vellelia.yes.dev.datamap.pane;
 
@@ -30,6 +32,8 @@
 
 	private MetaTargetTable metaTargetTable = null;
 	private PropertyList    propertyList    = null;
+	// Position in the parent's table list at the last removal, -1 when none was recorded.
+	private int             removedPosition = -1;
 
 	public DataMapTargetTable(DataMapTargetObject parent, MetaTargetTable targetTable, MetaTable table, DataMapDesignCanvas canvas, int index) {
 		super(parent, table, canvas, index);
@@ -144,21 +148,25 @@
 
 		this.init();
 		this.initFields();
-		// Restores the table at its remembered index, appending when the index is past the end;
-		// e.g. index 3 with two tables left appends it as the third.
-		if (this.index >= ((DataMapTargetObject) this.object).getTableArray().size()) {
-			((DataMapTargetObject) this.object).getTableArray().add(this);
+		// Restores the table where it stood when it was removed, or at its own index when no
+		// position was recorded, appending when that is past the end; e.g. position 3 with two
+		// tables left appends it as the third.
+		ArrayList<DataMapBaseTable> tableArray = ((DataMapTargetObject) this.object).getTableArray();
+		int position = this.removedPosition >= 0 ? this.removedPosition : this.index;
+		if (position >= tableArray.size()) {
+			tableArray.add(this);
 		} else {
-			((DataMapTargetObject) this.object).getTableArray().add(this.index, this);
-		}
-		// Grows the parent to fit the restored table; the meta table is then appended to the end
-		// of the collection whatever the index, and the source key lists are refreshed.
+			tableArray.add(position, this);
+		}
+		// Grows the parent to fit the restored table; the meta table is then added to the
+		// collection in the same order as the view, and the source key lists are refreshed.
 		this.object.setWidth(Math.max(this.object.getWidth(), this.object.prefWidth(-1)));
 		this.object.setHeight(Math.max(this.object.getHeight(), this.object.prefHeight(-1)));
 		this.object.calcLayout();	
 		
 		
 		((DataMapTargetObject) this.object).getMetaTargetTableCollection().add(metaTargetTable);
+		this.moveFollowingMetaTables();
 		((DataMapTargetObject) this.object).updateTargetTableKeyItem();
 	}
 
@@ -178,6 +186,8 @@
 		// Layout shrinks only when the table was still in the parent's list; Math.min never grows
 		// the parent.
 		if (tableArray.contains(this)) {
+			// Recorded before the removal so that reAdd can restore the same place.
+			this.removedPosition = tableArray.indexOf(this);
 			tableArray.remove(this);
 			targetObject.setWidth(Math.min(targetObject.getWidth(), targetObject.prefWidth(-1)));
 			targetObject.setHeight(Math.min(targetObject.getHeight(), targetObject.prefHeight(-1)));
@@ -187,6 +197,20 @@
 		// was in the parent's list.
 		targetObject.getMetaTargetTableCollection().remove(this.key);
 		((DataMapTargetObject) this.object).updateTargetTableKeyItem();
+	}
+
+	/**
+	 * Moves the meta entries of all tables that follow this one in the view behind this table's
+	 * entry, which has just been appended: meta [b, c, a] with view [a, b, c] becomes [a, b, c].
+	 */
+	private void moveFollowingMetaTables() {
+		DataMapTargetObject targetObject = (DataMapTargetObject) this.object;
+		ArrayList<DataMapBaseTable> tableArray = targetObject.getTableArray();
+		for (int i = tableArray.indexOf(this) + 1; i < tableArray.size(); i++) {
+			DataMapTargetTable follower = (DataMapTargetTable) tableArray.get(i);
+			targetObject.getMetaTargetTableCollection().remove(follower.key);
+			targetObject.getMetaTargetTableCollection().add(follower.getMetaTargetTable());
+		}
 	}
 
 	public MetaTargetTable getMetaTargetTable() {
